When a thumbnail comes back "successful" but cannot actually be shown, the picture screen still records it. A thumbnail that fails to decode is saved to the database and shown as a blank tile, and the user still gets the "image added" message. If the source image is missing, the row is saved with a size of zero. On errors, only the source image is deleted and the thumbnail file is left behind. A picture should be stored and shown only when both files are usable. Every failure should clean up both files and show the thumbnail error, so the database, the grid and storage stay consistent.

Today `onSuccess` trusts the thumbnail generator completely. Once the activity is alive, it builds a `ManagedGalleryItem` straight away. It saves the item with `ManagedGalleryItem.save` and appends it to `galleryItems` and `gallery.managedPhotos`. Only after all of that does it try to decode the thumbnail into the new `ImageView`. The decode sits in a try block that prints the stack trace and calls `AppUtils.assertCondition(false)` on failure. The comment beside it states the intent: a failed decode leaves the view blank but still adds it, so grid tags and list indexes stay in step. The stored row, the in-memory lists, the "image added" toast and the `pictureCallback` notification all happen whether or not the picture can be displayed.

That ordering is the root of the problem. The item is persisted and announced before anything proves it is usable. The comment's goal of keeping tags and indexes aligned is legitimate. But the cheaper way to keep them aligned is to never add a broken entry at all, not to add a broken entry everywhere at once. The user is left with a blank tile they did not ask for, and it is probably uploaded or ordered later like any real photo.

The source image has a quieter version of the same issue. `item.filesize` comes from `new File(sourcePath).length()`, held in a local misleadingly called `fThumb`. `File.length()` returns 0 for a file that does not exist. So if the source image disappeared between the copy and the callback, the row is saved with size 0 and a mimetype guessed from the path alone. Nothing checks that the file is really there.

The error path is incomplete in the other direction. `onError` deletes only `sourcePath`. The thumbnail generator may have created or partly written `thumbPath` before failing, and nothing ever removes it. Because no row references it, it stays in storage as an orphan.

What I want is a single rule for this listener: a picture is stored and shown only when the source file exists and the thumbnail decodes. Every outcome that falls short of that counts as a failure and is handled the same way. Both files are removed and, if the activity is alive, the existing `thumb_generate_error` toast appears. So I move the checks to the top of the alive branch, before any item is built. The first check is `fSource.isFile()`, which also rejects a directory sitting at that path. The second is the decode of `fThumbSm`. The decoded `Bitmap` is kept and handed to `setImageBitmap` later, so the thumbnail is decoded once, as it is now, not twice.

The decode moves into a small private helper that returns the bitmap or null. It keeps the current catch body, including `printStackTrace` and `assertCondition(false)`, because an exception from `decodeImage` is still unexpected and deserves the same debug signal as before. I also treat a null result as failure. Today a null bitmap would simply be passed to `setImageBitmap` and produce the same blank tile. Bitmap decoding on this platform probably reports an undecodable file that way rather than by throwing. Whether `fragment.decodeImage` can return null still has to be checked, but handling null costs nothing if it never does.

The failure handling goes into a second private helper that `onError` now simply delegates to. The in-branch checks call it too, so the two paths cannot drift apart. It deletes `sourcePath` and `thumbPath` and then shows the toast under the same activity-alive condition `onError` uses today. The deletion is factored into a third helper that keeps the original shape: build a `File`, call `delete()` inside a try, ignore the boolean result, and print and assert on an exception. The comment explaining why the result is ignored moves with it. `onError` keeps its signature and still ignores `errorMessage`, so the `ThumbnailListener` contract and the constructor call in `ManagePropPicturesFragment` are untouched.

I considered a cheaper alternative. It would keep the current order and, when the decode fails, remove the just-saved item again from the database and both lists. That needs a delete API on `ManagedGalleryItem` that I am not sure exists. It would also briefly expose a row that is about to vanish, and it would still fire `pictureCallback` unless I reordered that too. Validating first avoids all of this, because nothing observable happens until the picture is known to be good. I also considered dropping the assert in the decode helper now that the failure is handled. I keep it, because the handling covers the user-visible result, not the fact that an exception was unexpected.

Take a gallery that already holds three items, and a thumbnail file that turns out to be corrupt. Under the present lines, the new item gets `elemOrder` 3 and is saved. `galleryItems` grows to four, the image view gets tag 3 and shows nothing, the "image added" toast appears and `pictureCallback` receives the item. Under the new lines the decode yields null before any item exists. Both the source image and the thumbnail are deleted, and the thumbnail error toast appears. `galleryItems` stays at three, and no callback fires. The next good picture then gets `elemOrder` 3 and tag 3, so order and tags remain contiguous.

In the second example the source file is gone but the thumbnail decodes. Today the item is saved with `filesize` 0 and shown with a thumbnail of a picture that no longer exists. With the change, `isFile()` is false, so both paths are cleaned up and the error toast is shown instead. When both checks pass, the success path behaves exactly as before. The item fields, the save, the two list appends, the tag of size minus one, the `image_added_to_prop` toast and the callback are all in the same order and have the same values. The only difference is that the size is read through the renamed `fSource` local.

Some edge cases remain. When the activity is null or finishing at success time, I leave the behaviour unchanged, meaning nothing happens at all. Deleting files there could be wrong if the fragment is only momentarily detached, and that question deserves its own decision. In `onError`, deleting `thumbPath` when the generator never created it is harmless, because `delete()` on a missing file just returns false, which is already ignored. If `thumbPath` happened to equal `sourcePath`, the second delete would be a no-op. The header comment is rewritten so it describes the checks and the two-file cleanup, and the inline comment about blank tiles is removed because it would become false.

Tests should pin down several things. A success callback with a thumbnail that fails to decode must leave `galleryItems`, `gallery.managedPhotos`, the grid's child count and the database unchanged. It must delete both files and must not invoke `pictureCallback`. The same holds when the source file is missing. `onError` must remove both the source and the thumbnail. A success with valid files must still produce an item whose `elemOrder` and view tag equal the previous list size.

@@ -1,9 +1,10 @@
 /*
  * Turns a generated thumbnail into a stored gallery item. On success, while the activity is alive,
- * it saves a new item to the database, appends it to both the fragment's galleryItems and its
- * gallery's managedPhotos, adds an image view to the grid, toasts and notifies the optional
- * picture callback. On error it deletes the source image and, if the activity is alive, toasts a
- * thumbnail error.
+ * it first checks that the source image exists and that the thumbnail decodes; only then does it
+ * save a new item to the database, append it to both the fragment's galleryItems and its
+ * gallery's managedPhotos, add an image view to the grid, toast and notify the optional picture
+ * callback. If either check fails, or on error, it deletes both the source image and the
+ * thumbnail and, if the activity is alive, toasts a thumbnail error.
  */
 package com.mellelio.ogledai.my_offers;
 
@@ -42,8 +43,20 @@
 				&& !this.fragment.getActivity().isFinishing()) {
 			// add the thumbnail to the UI
 
-			File fThumb = new File(sourcePath);
+			File fSource = new File(sourcePath);
 			File fThumbSm = new File(thumbPath);
+
+			// Nothing is saved or shown unless the source image is really there and the thumbnail
+			// decodes, so a stored row never ends up behind a blank grid tile.
+			if (!fSource.isFile()) {
+				handleFailure();
+				return;
+			}
+			Bitmap bmp = decodeThumbnail(fThumbSm);
+			if (bmp == null) {
+				handleFailure();
+				return;
+			}
 
 			ManagedGalleryItem item = new ManagedGalleryItem();
 
@@ -55,7 +68,7 @@
 			item.originalFilename = sourcePath;
 			item.thumbFilename = thumbPath;
 			item.mimetype = FileUtils.getMimeType(sourcePath);
-			item.filesize = fThumb.length();
+			item.filesize = fSource.length();
 			item.propId = this.fragment.gallery.localId;
 			item.mediaType = mediaType;
 			// Order is the count before adding, so the new item lands at the end: with 3 items it
@@ -72,15 +85,7 @@
 			// add a visual element to the grid
 			ImageView iv = new ImageView(this.fragment.getActivity()
 					.getApplicationContext());
-			// A failed decode leaves the image view blank but still added, so grid tags and list
-			// indexes stay in step.
-			try {
-				Bitmap bmp = fragment.decodeImage(fThumbSm);
-				iv.setImageBitmap(bmp);
-			} catch (Exception e) {
-				e.printStackTrace();
-				AppUtils.assertCondition(false);
-			}
+			iv.setImageBitmap(bmp);
 
 			// The tag is the item's index after adding, e.g. 3 for the fourth item;
 			// PictureItemClickListener reads it back to find the item.
@@ -99,15 +104,25 @@
 
 	@Override
 	public void onError(String errorMessage) {
-		// attempt to delete the file...
-		File file = new File(sourcePath);
+		handleFailure();
+	}
+
+	// Returns the decoded thumbnail, or null when it cannot be decoded.
+	private Bitmap decodeThumbnail(File thumbFile) {
 		try {
-			// The result of delete is ignored; a missing file simply leaves nothing removed.
-			file.delete();
+			return fragment.decodeImage(thumbFile);
 		} catch (Exception e) {
 			e.printStackTrace();
 			AppUtils.assertCondition(false);
+			return null;
 		}
+	}
+
+	// Shared by onError and by a success whose files turn out unusable: removes both files so
+	// nothing is left behind, then tells the user.
+	private void handleFailure() {
+		deleteQuietly(sourcePath);
+		deleteQuietly(thumbPath);
 
 		if (this.fragment.getActivity() != null
 				&& !this.fragment.getActivity().isFinishing()) {
@@ -117,4 +132,16 @@
 					Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	private void deleteQuietly(String path) {
+		// attempt to delete the file...
+		File file = new File(path);
+		try {
+			// The result of delete is ignored; a missing file simply leaves nothing removed.
+			file.delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+			AppUtils.assertCondition(false);
+		}
+	}
 }
